The bridge test repeats the same plumbing in almost every test. Each test swaps the shared handler field by hand and then casts a freshly opened URL connection. The stub test keeps two parallel arrays in step by index, so a mismatch only shows up as a confusing failure. The servlet repeats the marshal-and-cast step once for the request and once for the response. Reduce this repetition so that each test reads as "this handler, this path, these expectations". Every request sent and every assertion checked must stay exactly as it is today.

The test class starts one Jetty server for all tests. Its servlet wraps the real request and response in the project's RMI implementations. It sends each one through a `MarshalledObject` so the handler only ever sees stubs, and it calls whatever `Handler` sits in the static volatile `handler` field. The tests then drive that servlet over plain `HttpURLConnection`s. The class is small, but the same few moves are spelled out again and again.

The first repetition is in the servlet itself. The call to `handler.handle` builds two `MarshalledObject<Remote>` instances, calls `get()` on each and casts the result to `RMIHttpServletRequest` and `RMIHttpServletResponse`. That packs the cast, the round trip and the meaning of the round trip into one long expression split over two lines. A helper that takes the exported object and the interface it should arrive as says the same thing once. I will have it use `type.cast` on the `get()` result, so the call site becomes a plain two-argument `handle`. I leave the type parameter unbounded rather than `T extends Remote`. The handler's interfaces are probably remote interfaces, but the current casts do not depend on that and the helper should not either. The checked exceptions from `get()` are still caught by the existing `catch (Exception e)` and rethrown as `IOException`, so failure handling inside `service` stays the same.

The second repetition is in how tests talk to the server. `readsTheRequestThroughTheStub`, the first half of `writesTheResponseThroughTheStub` and the redirect check each assign `handler` by hand. Each then writes `(HttpURLConnection) new URL(base + path).openConnection()`. Setting the handler and opening the connection always belong together: a connection made under the wrong handler tests the wrong thing. So I want one helper that takes the path and the handler, installs the handler and returns the opened connection.

I considered a `@Before` hook or a larger `exchange` helper that also reads the status and body. Neither fits. The three exchanges differ in what happens after the connection opens. One posts a body with custom headers and a cookie. One reads headers and a body. One turns off redirect following and only reads the status and `Location`. A helper that stops at the open connection takes out the common part and leaves each test's own setup where it is.

The ordering matters, and it has to stay as it is. Today the handler is assigned before `openConnection()`, and the request only goes out later, at `getOutputStream()` or `getResponseCode()`. The helper assigns `handler` first and then opens the connection, so the servlet thread still reads the intended handler through the volatile field when the request arrives. For the POST, the body is still written through `getOutputStream()` after the headers are set, exactly as before.

To keep the lambdas readable, I bind each handler to a local `Handler` variable and pass it into the helper on the connection line. The names need care. A lambda body may not redeclare a local variable of the enclosing scope. `writesTheResponseThroughTheStub` already declares `PrintWriter writer` inside its handler, so the handler local cannot be called `writer`. I will use `reading` and `writing`, which clash with nothing inside the lambdas. The redirect handler is a one-liner and can be passed inline, which turns its two setup lines into one.

The third repetition is `exportHandsOutTheProjectsStubs`. It builds an array of three implementations and a parallel array of three stub classes, then loops by index to compare `RemoteObject.toStub(impls[i]).getClass()` with `stubs[i]` and unexport each one. The pairing rests only on position, so reordering one array without the other yields a wrong pairing that fails with a confusing message. A helper that takes a stub class and an implementation, asserts `assertSame`, then unexports, turns each pairing into its own line, with the expected class right next to the object it describes.

One small difference comes with that helper. Today all three implementations are constructed, and therefore exported, before the first assertion runs. With the helper, each one is constructed, checked and unexported before the next is created. That changes nothing the test checks. If an assertion fails, fewer objects are left exported, which suits a shared-server test class.

Here is an example of the request path before and after. Today, `readsTheRequestThroughTheStub` assigns the lambda to `handler`, opens `base + "/read?a=1&b=2&b=3"` and posts `"h\u00e9llo\nworld"`. The handler records "POST /read [a, b] 1 2,3", "here true", "taste=sweet" and "12 h\u00e9llo|world|null". After the change, `open("/read?a=1&b=2&b=3", reading)` installs the same lambda and opens the same URL. The same headers are set and the same bytes are written, so the status is 200 and `seen` holds the same four strings. For the redirect, today the code assigns `handler` and then opens `base + "/go"`. After the change, `open("/go", ...)` does both, and the test still expects 302 and `base + "/elsewhere"` as `Location`.

Nothing outside this class should depend on what I touch. The new helpers are private and static. The `Handler` interface, the test method names and the servlet's route stay as they are. No new imports are needed: `MarshalledObject`, `Remote`, `RemoteObject`, `UnicastRemoteObject`, `URL`, `HttpURLConnection` and `IOException` are all imported already. The stub helper declares `throws Exception` because the test method it serves already does. The connection helper only needs `IOException`.

I add no new test case, because this is about structure rather than coverage. Every existing assertion keeps its exact expected value and message argument, including the `Set-Cookie` pattern check and the lower-cased, space-stripped content type comparison. The finally block that unexports the request and response stays as it is. Its two calls already read clearly and are not worth a loop over a two-element array.

What the unchanged tests should confirm afterwards is narrow. The handler installed by the helper is the one the servlet runs, which the request and response assertions already cover. The marshalling helper still delivers objects of the handlers' remote interfaces, because the handlers call methods of those interfaces such as `getSerializableCookies` and `addSerializableCookie` and would fail otherwise. And each implementation still exports as its own `_Stub` class.

@@ -60,8 +60,7 @@
                 RMIHttpServletRequestImpl request = new RMIHttpServletRequestImpl(req);
                 RMIHttpServletResponseImpl response = new RMIHttpServletResponseImpl(resp);
                 try {
-                    handler.handle((RMIHttpServletRequest) new MarshalledObject<Remote>(request).get(),
-                        (RMIHttpServletResponse) new MarshalledObject<Remote>(response).get());
+                    handler.handle(stubOf(request, RMIHttpServletRequest.class), stubOf(response, RMIHttpServletResponse.class));
                 } catch (Exception e) {
                     throw new IOException(e);
                 } finally {
@@ -80,20 +79,33 @@
         server.stop();
     }
 
+    /** Sends an exported object through serialization, so it arrives as the stub a remote caller would hold. */
+    private static <T> T stubOf(Remote exported, Class<T> type) throws IOException, ClassNotFoundException {
+        return type.cast(new MarshalledObject<Remote>(exported).get());
+    }
+
+    /** Installs the handler the servlet will run, then opens a connection to the given path on the server. */
+    private static HttpURLConnection open(String path, Handler next) throws IOException {
+        handler = next;
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    private static void assertExportsAs(Class<?> stub, Remote impl) throws Exception {
+        assertSame(stub, RemoteObject.toStub(impl).getClass());
+        UnicastRemoteObject.unexportObject(impl, true);
+    }
+
     @Test
     public void exportHandsOutTheProjectsStubs() throws Exception {
-        Remote[] impls = {new RMIServletResponseImpl(null), new RMIHttpServletRequestImpl(null), new RMIHttpServletResponseImpl(null)};
-        Class<?>[] stubs = {RMIServletResponseImpl_Stub.class, RMIHttpServletRequestImpl_Stub.class, RMIHttpServletResponseImpl_Stub.class};
-        for (int i = 0; i < impls.length; i++) {
-            assertSame(stubs[i], RemoteObject.toStub(impls[i]).getClass());
-            UnicastRemoteObject.unexportObject(impls[i], true);
-        }
+        assertExportsAs(RMIServletResponseImpl_Stub.class, new RMIServletResponseImpl(null));
+        assertExportsAs(RMIHttpServletRequestImpl_Stub.class, new RMIHttpServletRequestImpl(null));
+        assertExportsAs(RMIHttpServletResponseImpl_Stub.class, new RMIHttpServletResponseImpl(null));
     }
 
     @Test
     public void readsTheRequestThroughTheStub() throws Exception {
         List<Object> seen = new ArrayList<>();
-        handler = (request, response) -> {
+        Handler reading = (request, response) -> {
             List<String> names = Collections.list(request.getParameterNames());
             Collections.sort(names);
             seen.add(request.getMethod() + " " + request.getRequestURI() + " " + names + " " + request.getParameter("a")
@@ -104,7 +116,7 @@
             BufferedReader body = request.getReader();
             seen.add(request.getContentLength() + " " + body.readLine() + "|" + body.readLine() + "|" + body.readLine());
         };
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/read?a=1&b=2&b=3").openConnection();
+        HttpURLConnection connection = open("/read?a=1&b=2&b=3", reading);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-Test", "here");
         connection.setRequestProperty("Cookie", "taste=sweet");
@@ -119,7 +131,7 @@
 
     @Test
     public void writesTheResponseThroughTheStub() throws Exception {
-        handler = (request, response) -> {
+        Handler writing = (request, response) -> {
             response.setStatus(201);
             response.setContentType("text/plain; charset=UTF-8");
             response.setHeader("X-Reply", "yes");
@@ -131,15 +143,14 @@
             writer.print("then caf\u00e9");
             writer.close();
         };
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/write").openConnection();
+        HttpURLConnection connection = open("/write", writing);
         assertEquals(201, connection.getResponseCode());
         assertEquals("text/plain;charset=utf-8", connection.getContentType().replace(" ", "").toLowerCase());
         assertEquals("yes", connection.getHeaderField("X-Reply"));
         assertTrue(connection.getHeaderField("Set-Cookie"), connection.getHeaderField("Set-Cookie").matches("session=42;\\s*Path=/"));
         assertEquals("bytes, then caf\u00e9", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 
-        handler = (request, response) -> response.sendRedirect("/elsewhere");
-        connection = (HttpURLConnection) new URL(base + "/go").openConnection();
+        connection = open("/go", (request, response) -> response.sendRedirect("/elsewhere"));
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         assertEquals(base + "/elsewhere", connection.getHeaderField("Location"));
